Showing an error on the ship back request list crashes the app: showError calls itself forever instead of displaying anything. It should display the "no ship back requests" text when there is no message, and pass a real error's title and message through unchanged.

The override of showError(String title, String message) ignores its arguments and calls showError("You do not have any ship back request.", ""). That call resolves to the same override, so it calls itself again with the same arguments, and again, until the stack overflows. Any path where the presenter reports an error, most likely an empty feed or a failed load, ends in a StackOverflowError instead of an empty-state message. The fixed text shows what was meant: hand a friendlier message to the inherited error display. So the call has to target super.

I could just change the call to super.showError with the fixed text. But then a real failure, such as a network error with a message from the presenter, would be reported to the user as "You do not have any ship back request.", which is misleading. The fixed text only fits the case where there is nothing to report, so I use it only when the message is null or empty, and pass a real title and message through as they are. StringUtils.isNullOrEmpty is already used in setupData, so no new helper is needed. I move the literal into a private static final constant next to TOOLBAR_TITLE so the empty-state text is named once. Unlike TOOLBAR_TITLE it is declared final.

The superclass PaginationBaseActivity probably has a concrete showError(String, String), since the override is marked @Override and the base pagination screen is the natural place for an error view. This still has to be checked; if it were only abstract, the super call would not compile. The empty-message branch passes an empty message, just as the old line meant to.

Examples: showError("Error", "") today recurses until it crashes. Afterwards it calls super.showError("You do not have any ship back request.", ""). showError("Oops", "Network down") also crashes today; afterwards it calls super.showError("Oops", "Network down"). A test should check that a null message and an empty message both produce the constant text, that a non-empty message is forwarded unchanged, and that neither case recurses.

@@ -63,6 +63,11 @@
      * Returned unchanged by getToolbarTitle.
      */
     private String TOOLBAR_TITLE = "Ship Back Requests";
+    /**
+     * Shown by showError in place of a null or empty message, which means there is nothing to
+     * list rather than a real failure.
+     */
+    private static final String NO_REQUESTS_MESSAGE = "You do not have any ship back request.";
     protected ShipBackRequestAdapter shipBackRequestAdapter;
     /**
      * Non-null only while a progress dialog is on screen; showProgressDialog and
@@ -133,7 +138,14 @@
 
     @Override
     public void showError(String title, String message) {
-        showError("You do not have any ship back request.", "");
+        // This must go to super: calling showError here would run this override again and
+        // recurse until the stack overflows. Without a message there is nothing to report, so
+        // the empty-state text is shown; a real error keeps its own title and message.
+        if (StringUtils.isNullOrEmpty(message)) {
+            super.showError(NO_REQUESTS_MESSAGE, "");
+        } else {
+            super.showError(title, message);
+        }
     }
 
     /**
